The green/red mark beside the plate code field only updates when that field loses focus. The check combines the code with the province text, so the mark can go stale. For example, a user types a code before any province is set, sees the red mark, then picks a province in the picker, and the mark stays red. The mark should follow province changes too.

Today the plate mark is set only in onFocusChange, inside the input_code case when focus is lost. That case joins the trimmed province text from chooseCityText with the trimmed, upper-cased code and runs isCarPlate on the result. It then shows register_edit_wrong or register_edit_right, or clears the mark when the code is empty. The existing comment already says a change of province can alter the result for the same code. Yet the province can change in two places that never touch the mark. handleEvent sets the text from the picker, and onAddressGet sets it from the first location result when provinceChosen is still false.

Take a concrete case. Location has not answered, so the province text is empty. The user types a12345 and moves on. The string checked is A12345, which fails because carPlatePattern requires a leading character in the \u4e00-\u9fa5 range, so the red mark appears. The user then picks 粤. Under the present code the mark stays red, even though pressing confirm would now accept 粤A12345. With the change, handleEvent re-runs the same check and switches the mark to the right drawable. The reverse case is the location result. If it arrives after a code was entered and gives a short province, the mark is re-evaluated against that text instead of keeping the result computed with an empty province.

I plan to move the input_code branch into one private method that owns the whole plate mark. It clears the mark for an empty code. Otherwise it picks the right or wrong drawable from isCarPlate on the same combined string, sets the bounds, and applies it. onFocusChange, handleEvent and onAddressGet all call this method, so the three can never disagree. The other route would be copying the drawable code into handleEvent and onAddressGet, but that would triple an already duplicated block. Re-checking on every keystroke with a text watcher would go beyond what is asked. The vin and engine fields don't depend on the province, so their cases stay as they are.

The edge cases are about timing and emptiness. When the code is empty, a province change only clears any mark, which is already what happens on blur with an empty field. onAddressGet refreshes the mark only inside its !provinceChosen branch, because the province text changes only there. handleEvent refreshes right after setting the text and provinceChosen. Both callbacks arrive after initComp has bound inputCode, so the field references are set. The old early return inside the switch behaved like a break, since nothing follows the switch, so the helper's return changes nothing. The header comment in onFocusChange claims marks are set only on focus loss. That stops being true for the plate field, so I need to reword it.

A test should cover three cases. First, a code entered with an empty province gives the wrong mark on blur, and sending a province string through the update event then gives the right mark without any focus change. Second, an empty code followed by a province event leaves no mark. Third, a location result arriving after provinceChosen is set neither changes the text nor touches the mark.

@@ -275,36 +275,37 @@
         String data = (String) event.getData();
         chooseCityText.setText(data);
         provinceChosen = true;
+        // The plate check depends on the province, so the code's mark is refreshed at once.
+        updatePlateMark();
+    }
+
+    /**
+     * Sets the plate code's mark: none for an empty code, otherwise the wrong or right drawable
+     * from the same check used on confirm. The code is checked together with the current province
+     * text, so this runs both on focus loss and whenever the province changes.
+     */
+    private void updatePlateMark() {
+        if (isEmpty(inputCode)) {
+            inputCode.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        boolean valid = isCarPlate(chooseCityText.getText().toString().trim() + inputCode.getText().toString().trim().toUpperCase());
+        Drawable drawable = getResources().getDrawable(
+                valid ? R.drawable.register_edit_right : R.drawable.register_edit_wrong);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        inputCode.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Marks are set only on focus loss. An empty field clears its mark; otherwise it gets the
-        // wrong or right drawable from the same check used on confirm.
+        // Marks are set on focus loss; the plate code's mark is also refreshed when the province
+        // changes. An empty field clears its mark; otherwise it gets the wrong or right drawable
+        // from the same check used on confirm.
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.input_code:
-                    if (isEmpty(inputCode)) {
-                        inputCode.setCompoundDrawables(null, null, null, null);
-                        return;
-                    }
-                    // The code is checked together with the current province text, so a change of
-                    // province can alter the result for the same code.
-                    if (!isCarPlate( chooseCityText.getText().toString().trim()+inputCode.getText().toString().trim().toUpperCase() )) {
-
-                        Drawable drawable = getResources().getDrawable(
-                                R.drawable.register_edit_wrong);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        inputCode.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-
-                        Drawable drawable = getResources().getDrawable(
-                                R.drawable.register_edit_right);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        inputCode.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    updatePlateMark();
                     break;
                 case R.id.vin_code:
                     if (isEmpty(vinCode)) {
@@ -355,6 +356,7 @@
         // only the first location result is used. A province already prefilled or picked is kept.
         if (!provinceChosen) {
             chooseCityText.setText(provinceFragment.getShortProvince(address));
+            updatePlateMark();
         }
         BaiduMapLocationHelper.getLocationInstance().setLocationResult(null);
     }
